Reading the outcome of a diagnostics report takes several separate calls, and a clear or a newer result can slip in between them. A caller may then see mismatched values or wipe a result it never read. Let callers collect a whole outcome exactly once.

The getters `resultStatus()`, `resultRequestId()` and `resultId()` each take `LOCK` for a single field and release it again. Each value is correct on its own, but nothing ties the three together. Discarding is a fourth step, `clearResult()`, which enters the lock separately and clears whatever is stored at that moment, not necessarily what the caller has just read.

Suppose the stored outcome is status 1, request 7, id "ab". A caller reads `resultStatus()` and gets 1, then another thread clears the result. The caller's next reads most likely give the initial values, -1 and an empty string, so it holds a status with no request attached. The other bad order is a caller that reads all of request 7 just before a result for request 8 is stored. Its `clearResult()` then throws away request 8 unread. With `takeResult()` the first call returns one object holding 1, 7 and "ab" and clears the store under the same lock. A second call returns null until another result is stored.

I could ask callers to synchronize on `LOCK` themselves, but it is package-private and code outside the package cannot reach it. Passing an expected request id to `clearResult()` would protect the newer result but leave the reads torn. A small immutable `Result` with final fields solves both, and it stays safe to use after the lock is released. Its constructor is private because only this class should produce one. Null for "nothing there" keeps the check and the read in one step, so an empty store cannot be mistaken for a real outcome.

The existing getters and `clearResult()` stay as they are, so current callers need no change; the `sendProbe(session)` call in the account request code is not involved. A test should pin down that an empty store gives null, that a stored result comes back with all three values, that the next take gives null, and that a `Result` already taken keeps its values after a later clear.

@@ -62,6 +62,19 @@
     private static String resultId = "";
     // nếu được đăng ký, chạy trong reset() dưới LOCK
     static Runnable resetBoundary = null;
+
+    /** Một RESULT bất biến, chụp trọn trong một lần giữ {@link #LOCK}. */
+    public static final class Result {
+        public final int status;
+        public final int requestId;
+        public final String id;
+
+        private Result(int status, int requestId, String id) {
+            this.status = status;
+            this.requestId = requestId;
+            this.id = id;
+        }
+    }
 
     // ── gửi probe capability (một lần mỗi lượt nối) ──
     public static boolean sendProbe(ISession s) {
@@ -178,6 +191,16 @@
     public static int resultRequestId() { synchronized (LOCK) { return resultRequestId; } }
     public static String resultId() { synchronized (LOCK) { return resultId; } }
 
+    /** Lấy trọn kết quả và xoá nó trong cùng một lần giữ khóa; {@code null} nếu chưa có. */
+    public static Result takeResult() {
+        synchronized (LOCK) {
+            if (!resultAvailable) return null;
+            Result r = new Result(resultStatus, resultRequestId, resultId);
+            clearResultLocked();
+            return r;
+        }
+    }
+
     public static void clearResult() { synchronized (LOCK) { clearResultLocked(); } }
 
     private static void clearResultLocked() {
